The update checker can already show custom layouts for its forced and normal update dialogs, but nothing ever sets them, so every app gets the plain builder dialogs. Callers should be able to pass their own layouts for either dialog, including the forced dialog that may appear while the checker is being built. A layout lacking the two update buttons should be refused at once, not fail when the dialog opens.

The fields forceUpdateView and updateView are documented as optional custom layouts. showDialog and showForcedDialog both branch on them: a null view means an AppLauncher.createDialogBuilder dialog, a non-null one means createDialog plus setContentView and bindDialogViews. Yet the only constructor takes an activity, a callback and a mode, and no method assigns either view. Both stay null for the object's whole life, so the custom branch can never run. The camera activity builds its checker with UpdateMode.AUTO and gets the builder dialog, and no other caller could do better.

A setter is the obvious idea, but it comes too late for the forced view. init calls showCachedUpdate, and when UpdatePrefs holds a cached version above currentVersionCode, showUpdateDialog runs inside the constructor and shows the forced dialog there. A setter called after new would miss that dialog, and since dialogShown is already true, this instance would never show another one. So the views have to arrive through the constructor and be stored before init runs. I add a five-argument constructor that takes forceUpdateView and updateView. The existing three-argument constructor delegates to it with two nulls, so the camera activity and the tests that call new UpdateChecker(activity, null, UpdateMode.AUTO) behave exactly as before.

bindDialogViews treats the title and description views as optional. It calls setOnClickListener directly on button_rc_update_nexttime and button_rc_update_rightnow, though, and it does this for the forced view as well. A layout missing either button would crash only when a dialog opens, possibly much later in onPostExecute on the UI thread. Since I am adding a way to pass layouts in, I check each non-null view in the constructor and throw IllegalArgumentException naming the bad view. A null view passes the check, so "keep the builder dialog for this case" stays valid.

Some examples. With new UpdateChecker(this, listener, UpdateMode.AUTO), both views are null before and after, and a newer AUTO result shows the builder dialog with "attention later" and "update now". With a custom updateView that holds both buttons, an AUTO result that is newer and outside the three-day delay now goes through createDialog and setContentView(updateView); today that path cannot be reached. With a forceUpdateView that lacks button_rc_update_rightnow, construction now throws before any cached forced dialog is shown. Today such a view could not be supplied at all.

One edge case: setContentView gives the view a parent. Callers should inflate fresh views for each checker and not reuse one across instances. dialogShown already limits an instance to one dialog, so a single instance never attaches the same view twice. Tests should pin down four things. The three-argument constructor still leaves both views null. A cached forced update seen during construction uses the supplied forceUpdateView. A view missing either button id is rejected. Passing null for one view while supplying the other is accepted.

@@ -65,8 +65,9 @@
 	private UpdateCallback callback;
 
 	/**
-	 * Optional custom layouts; while one is null, the matching dialog is built with
-	 * AppLauncher.createDialogBuilder instead.
+	 * Optional custom layouts, passed to the five-argument constructor; while one is null, the
+	 * matching dialog is built with AppLauncher.createDialogBuilder instead. A non-null layout
+	 * must contain both update button ids, which the constructor checks.
 	 */
 	private View forceUpdateView, updateView;
 
@@ -81,8 +82,33 @@
 	}
 
 	public UpdateChecker(Activity activity, UpdateCallback callback, UpdateMode mode) {
+		this(activity, callback, mode, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the given layouts instead of the builder
+	 * dialogs; either may be null to keep the builder dialog for that case. The views are stored
+	 * before init runs, so a cached forced update shown from here already uses forceUpdateView.
+	 */
+	public UpdateChecker(Activity activity, UpdateCallback callback, UpdateMode mode,
+			View forceUpdateView, View updateView) {
+		requireButtons(forceUpdateView, "forceUpdateView");
+		requireButtons(updateView, "updateView");
 		this.callback = callback;
+		this.forceUpdateView = forceUpdateView;
+		this.updateView = updateView;
 		init(activity, mode);
+	}
+
+	/**
+	 * bindDialogViews sets listeners on both buttons without null checks, so a custom layout
+	 * missing either one is rejected here instead of failing when the dialog opens.
+	 */
+	private static void requireButtons(View v, String name) {
+		if (v != null && (v.findViewById(R.id.button_rc_update_nexttime) == null
+				|| v.findViewById(R.id.button_rc_update_rightnow) == null)) {
+			throw new IllegalArgumentException(name + " lacks the update buttons");
+		}
 	}
 
 	private void init(Activity activity, UpdateMode mode) {
